The screen tests check one group's list, the search in the full list, and a single tap at position 25 of the unfiltered list. Other cases go untested: the groups other than halogens, a search inside a group, and a tap on a row after the list has been filtered. A tap on a filtered list is the case most likely to pick the wrong element, because row positions no longer match the full table. The tests should cover every group's list, a search inside a group, and taps on every row of a group and on a filtered list, with the panel showing the tapped element.

The result screen is covered today by four tests that each use one fixed case. `aGroupListsItsTitleColoursAndOnlyItsElements` builds group 6 and checks the title "Halogens", the `clr6` panel colour and the symbols F, Cl, Br, I, At. `allElementsAreSearchedByCategoryCode` builds group 12, filters with "nob" and clears the filter again. `tappingARowShowsItsDetails` clicks position 25 of the unfiltered full list and expects "Iron Fe 26 55.85". The table test confirms that the single-group areas set `selectedGroup` to 0 through 10 and that the all-elements area sets 12. Nothing builds a result screen for groups 0 to 5 or 7 to 10 and looks at what they list.

The weakest spot is the tap. `tappingARowShowsItsDetails` only clicks when the adapter shows all 118 rows in table order. In that state a listener that reads its row from the full backing list and one that reads from the adapter give the same answer, so the test cannot tell them apart. Once "nob" has narrowed the list to six rows, position 0 must mean helium, not hydrogen. Position 5 must mean radon, not the sixth element. No test fixes that today, so a listener that indexed the unfiltered rows would pass every current check and show the wrong element.

Search inside a single group is also untested. The search layout exists on every result screen, but only the full list is ever searched. A filter that reached back into rows of other groups, or that failed to restore the group's own rows when cleared, would go unnoticed.

I will add tests to `ScreensTest` and keep the current ones as they are. The one test I touch, `tappingARowShowsItsDetails`, keeps both its assertions: `assertSame` against `resultRows.get(25)` and the exact "Iron Fe 26 55.85" string. Only the way it clicks and reads the panel moves into helpers. That way no check is loosened, and the new tests reuse the same steps.

There are two helpers. `tap(res, position)` wraps `performItemClick(null, position, position)`, the same call the current test makes with a null view. Its comment says the position counts rows as they are shown now, filtered or not, because that is the rule the new tests rely on. `details(res)` joins the name, symbol, atomic number and atomic mass texts with single spaces, exactly as the current inline expression does. For position 25 of the full list it still yields "Iron Fe 26 55.85".

For the groups, I could assert exact titles and symbols for each of 0 to 10, but the only ones I can ground are those already pinned for group 6. Guessing the other lists would turn the test into a copy of data I do not have in front of me. Instead, `everyGroupListsAtLeastOneElementOfTheFullTableAndNoneTwice` checks the invariants that must hold for any correct group. It first reads `symbols(results(12))` and asserts that those 118 symbols are distinct. Then, for each group from 0 through 10, the list must be non-empty, the title must not be blank, every symbol must appear in the full list, and no symbol may appear twice. Each message carries the group number so a failure points at the group. Index 11 is skipped on purpose: the all-elements area sets 12, so 11 is never a value the table hands to `PtRes`. `results` sets up the table before each build, and the first-launch test shows the fill does not repeat, so calling it eleven times is safe.

For taps on a group, `tappingEachRowOfAGroupShowsThatRow` uses group 6 because its rows are known. For every position it asserts two things. `selectedElement` must be the same object as `elementListView.getAdapter().getItem(i)`, and `symbolText` must equal the symbol `symbols(res)` reads at that position. After a tap at position 0 the panel must start with "Fluorine F 9 ". After the loop, the last tap leaves it starting with "Astatine At 85 ". I compare against the adapter item rather than `resultRows`, because the adapter is what the user sees. The existing test already pins `resultRows` for the unfiltered case.

The filtered-tap test, `tappingAFilteredRowShowsTheRowAsFiltered`, builds group 12, opens the search with an `ACTION_UP` on `searchLayout` and types "nob". The existing search test shows this leaves He, Ne, Ar, Kr, Xe, Rn. Two examples show the difference the test guards. A tap at position 0 must give a panel starting with "Helium He 2 ", and position 5 must give "Radon Rn 86 ". A listener that read the unfiltered rows would give hydrogen for position 0 and the sixth element for position 5, and both assertions would fail. After `setText("")` a tap at position 25 must give "Iron Fe 26 55.85" again, proving the restored order. In each case `selectedElement` must be the adapter's item at that position.

For the masses of helium and radon I only check a prefix with `startsWith`. The iron string shows two decimals, but I have no shown value for how other masses are rounded, and I do not want to assert one. The name, symbol and number are enough to identify the row. The trailing space in the prefix keeps "2" from matching a longer number such as "20".

The group search test, `searchInAGroupNarrowsOnlyThatGroup`, builds group 6 and opens the search, checking that `searchResultLayout` becomes visible as it does for the full list. It then types "nob". No halogen carries the noble-gas code, so the list must become empty. If the filter searched beyond the group's rows, the noble gases would appear here. Clearing with "" must bring back exactly F, Cl, Br, I, At in order. The title must still read "Halogens", since searching should not change which group is shown.

There are some edge cases to watch. The existing search test already shows that `setText` reaches `FilterTextWatcher` and that the adapter count is updated by the next line, so the new filter assertions use the same pattern and no extra looper idling. `performItemClick` with a null view already works in the current test. Because `selectedGroup` is static and each test that builds a result screen goes through `results`, which sets it before the build, the loop over groups does not leak a value into later builds.

The class comment says the tests check "a group's list" and "the details shown on a tap". I will widen it to every group's list, search in the full list and in a group, and taps on a plain or filtered list, so it stays true. The only new import is `java.util.HashSet`, needed for the duplicate checks. The existing imports already cover `assertSame`, `assertTrue` and `assertFalse` with messages.

Nothing changes for the other tests. The table-area, splash, about and back tests keep their code, and `symbols`, `results`, `touch`, `look` and `started` keep their signatures. The new helpers are package-private statics like the others, so other test files could use them without conflict.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the screens apart from ads. They cover the splash timer, the one-time
  * filling of the element table, and the pressed look and navigation of the main table's thirteen
- * areas. They also check a group's list, search by category code, the details shown on a tap, the
- * about screen's link, share and mail intents, and the back button on each screen. Backgrounds are
+ * areas. They also check every group's list, search by category code in the full list and inside a
+ * group, the details shown on a tap in a plain or a filtered list, the about screen's link, share
+ * and mail intents, and the back button on each screen. Backgrounds are
  * compared by the resource they were created from, and started activities are read from the
  * shadow's queue.
  */
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -71,6 +73,18 @@
             symbols.add(((HashMap<String, String>) res.elementListView.getAdapter().getItem(i)).get("Symbol"));
         }
         return symbols;
+    }
+
+    static void tap(PtRes res, int position) {
+        // A null view goes through ResultClickListener as a tap on the row would, and the position
+        // counts rows of the list as it is shown now, filtered or not.
+        res.elementListView.performItemClick(null, position, position);
+    }
+
+    static String details(PtRes res) {
+        // The name, symbol, number and mass fields of the detail panel, joined by single spaces.
+        return res.elementNameText.getText() + " " + res.symbolText.getText() + " "
+                + res.atomicNumberText.getText() + " " + res.atomicMassText.getText();
     }
 
     @Test
@@ -139,6 +153,22 @@
     }
 
     @Test
+    public void everyGroupListsAtLeastOneElementOfTheFullTableAndNoneTwice() {
+        List<String> all = symbols(results(12));
+        assertEquals(118, new HashSet<>(all).size());
+        // Groups 0 to 10 are the ones the table's single-group areas open; 11 is never set, since
+        // the all-elements area sets 12, the full list read above.
+        for (int group = 0; group <= 10; group++) {
+            PtRes res = results(group);
+            List<String> listed = symbols(res);
+            assertFalse("group " + group + " lists nothing", listed.isEmpty());
+            assertFalse("group " + group + " has no title", res.titleText.getText().toString().isEmpty());
+            assertTrue("group " + group + " lists a symbol outside the full table", all.containsAll(listed));
+            assertEquals("group " + group + " lists a symbol twice", listed.size(), new HashSet<>(listed).size());
+        }
+    }
+
+    @Test
     public void allElementsAreSearchedByCategoryCode() {
         PtRes res = results(12);
         assertEquals(118, symbols(res).size());
@@ -157,15 +187,64 @@
     }
 
     @Test
+    public void searchInAGroupNarrowsOnlyThatGroup() {
+        PtRes res = results(6);
+        touch(res.searchLayout, MotionEvent.ACTION_UP);
+        assertEquals(View.VISIBLE, res.searchResultLayout.getVisibility());
+        // No halogen carries the noble-gas code, so "nob" empties the list instead of reaching into
+        // the rows of other groups.
+        res.filterEditText.setText("nob");
+        assertTrue(symbols(res).isEmpty());
+        res.filterEditText.setText("");
+        assertEquals(Arrays.asList("F", "Cl", "Br", "I", "At"), symbols(res));
+        // The title belongs to the group and stays while searching.
+        assertEquals("Halogens", res.titleText.getText().toString());
+    }
+
+    @Test
     public void tappingARowShowsItsDetails() {
         PtRes res = results(12);
-        // Position 25 with a null view goes through ResultClickListener; row 25 of the full list
-        // is the 26th element.
-        res.elementListView.performItemClick(null, 25, 25);
+        // Row 25 of the full, unfiltered list is the 26th element.
+        tap(res, 25);
         // assertSame shows that the adapter's own row object is kept, not a copy.
         assertSame(res.resultRows.get(25), res.selectedElement);
-        assertEquals("Iron Fe 26 55.85", res.elementNameText.getText() + " " + res.symbolText.getText() + " "
-                + res.atomicNumberText.getText() + " " + res.atomicMassText.getText());
+        assertEquals("Iron Fe 26 55.85", details(res));
+    }
+
+    @Test
+    public void tappingEachRowOfAGroupShowsThatRow() {
+        PtRes res = results(6);
+        List<String> listed = symbols(res);
+        for (int i = 0; i < listed.size(); i++) {
+            tap(res, i);
+            assertSame(res.elementListView.getAdapter().getItem(i), res.selectedElement);
+            assertEquals(listed.get(i), res.symbolText.getText().toString());
+            if (i == 0) {
+                assertTrue(details(res).startsWith("Fluorine F 9 "));
+            }
+        }
+        // The last tap wins, so the panel ends on astatine, the fifth halogen.
+        assertTrue(details(res).startsWith("Astatine At 85 "));
+    }
+
+    @Test
+    public void tappingAFilteredRowShowsTheRowAsFiltered() {
+        PtRes res = results(12);
+        touch(res.searchLayout, MotionEvent.ACTION_UP);
+        res.filterEditText.setText("nob");
+        // After the filter, position 0 is helium and 5 is radon, not the first and sixth rows of
+        // the full list.
+        tap(res, 0);
+        assertSame(res.elementListView.getAdapter().getItem(0), res.selectedElement);
+        assertTrue(details(res).startsWith("Helium He 2 "));
+        tap(res, 5);
+        assertSame(res.elementListView.getAdapter().getItem(5), res.selectedElement);
+        assertTrue(details(res).startsWith("Radon Rn 86 "));
+        // Clearing the filter brings back the full order, so position 25 is iron again.
+        res.filterEditText.setText("");
+        tap(res, 25);
+        assertSame(res.elementListView.getAdapter().getItem(25), res.selectedElement);
+        assertEquals("Iron Fe 26 55.85", details(res));
     }
 
     @Test
